A row of the business-catalog listing spreads many settings over several raw fields: a code beside a name that may be empty, a tax rate as a bare fraction, a flag beside a policy, and a warranty count beside its unit. Every client has to assemble these itself. Give each row ready-to-show Chinese text for item type, material type, allocation type, the three tax rates, returns and warranty, under additional keys ending in `Text`. A missing name should fall back to its code, rates should read as percentages, and unset settings should have no text. Existing fields must stay unchanged.

The row is a plain data holder: Lombok's `@Data` supplies the accessors, and Jackson writes out what the fields hold. That suits storage, but several settings only mean something when two or three fields are combined. The warranty needs `warrantyFlag`, the period count and the unit with its name. Returns need `returnExchangeFlag` together with the policy and its name. The coded types come as a code plus a separate name. The row has no place where any of these are put together, so whoever consumes the listing has to do it.

The controller's `search` returns pages of this class directly inside its API result, so what the class exposes is what clients receive. If each client assembles the text, each one decides separately what to show when a unit name is empty or a flag is unset. The row already holds all the inputs, which makes it the natural place for one answer.

I want computed properties, not more stored fields. A stored text would need someone to fill it, and the header comment already says that nothing keeps a code and its name in step; a third stored copy would add another thing to drift. The `@SysCode` annotation suggests the names are probably filled in after the row is first built, although the code that does so would have to be checked. A getter that computes on each call is correct regardless of when the name arrives.

The computed getters have no backing fields, so Lombok's equals, hashCode and toString, which run over fields, are unaffected, and the stored state of the row does not grow. Jackson does pick up public getters, so the texts appear in the JSON without further wiring. That is a visible addition: eight new keys, `itemTypeText`, `itemType2Text`, `allocTypeText`, `taxRateText`, `taxRate2Text`, `taxRateTariffText`, `returnExchangeText` and `warrantyText`. I leave every existing property and its annotations alone, so a client that reads the current keys finds them as before.

Because these properties can only be read, I mark each one with `JsonProperty.Access.READ_ONLY`. Should a row ever be read back from its own JSON, the texts are then declared as output only and there is no need to invent setters for them. That costs one import from Jackson's annotations, the companion of the databind package the class already imports from. Each getter also carries an `@ApiModelProperty` in Chinese, matching the way the fields are documented.

For the coded settings the rule is to prefer the name and fall back to the code. If `allocTypeName` is filled, `allocTypeText` is that name. If the name is null or blank and `allocType` holds some code, the text is the code, which is less friendly but still tells the reader something. If both are blank the text is null. Today a client that shows only the name column gets an empty cell in the second case, even though the row knows the value. The same small helper serves the two item types, the return policy and the warranty unit, so the fallback cannot differ between them.

The tax rates need a decision about scale. The comment above `taxRate` uses 0.13 and 0.130 as example rates, so I read them as fractions and treat 0.13 as thirteen percent. Moving the decimal point right by two places is exact in `BigDecimal`, with no rounding and no detour through double. Stripping trailing zeros and printing with `toPlainString` then gives the text. The plain form matters: a rate of 0.10 becomes 10, which strips to a value whose ordinary `toString` is 1E+1, and nobody wants to see that in a listing.

Working two values through: with `taxRate` at 0.13 the row today gives only the number 0.13, and with 0.130 it gives the same rate at another scale, which the generated equals treats as different. Under the new getter the first shifts to 13 and the second to 13.0, which strips to 13, so both read 13%. A finer rate such as 0.065 reads 6.5%, zero reads 0%, and a null rate has no text. I add the 13% remark to that comment, since the contrast between unequal rows and equal texts is easy to trip over. If some record stored 13 to mean thirteen percent it would read 1300%, so the fraction convention deserves a check against real data.

Returns hinge on the flag, which is a boxed `Boolean` and so has three states. Unset gives null, because claiming either answer would be inventing a setting. False gives 不可退换货 even when a policy is still recorded, since a leftover policy on an item that cannot be returned would mislead. True gives 可退换货, with the policy in brackets when a name or code exists. The null check comes before the flag is unboxed, so an unset flag cannot raise an exception during serialization.

Warranty follows the same shape. Take `warrantyFlag` true, `warrantyPeriod` 12 and a unit name of 月. At present the client receives three separate values and must join them. With the new getter it also receives 保修12月. If the unit name is empty and the unit code were MONTH, the text would be 保修12MONTH, which is ugly but unambiguous. If no unit is known at all, I drop the number and say only 保修, because a bare 12 could be any length of time; the count is still available in its own field.

I place each getter directly after the fields it reads instead of collecting them all at the bottom. The class is one long run of fields, and someone who changes the warranty unit should see the text that depends on it on the same screen. Only the two shared helpers go at the end. They are private and static, so neither Jackson nor Lombok treats them as properties.

The header comment says Jackson serializes the row field by field, and that stops being the whole truth once computed properties appear in the output. I reword it to say that the texts are written as well, that they store nothing, and that they prefer the name over the code. The remark that nothing keeps code and name in step stays, because it remains accurate: the fallback copes with a missing name, not with a wrong one.

A test should pin the joins and the gaps, not just the happy path. For rates: 0.13, 0.130, 0.10, zero and null. For coded settings: name present, name blank with a code, and both blank. For returns and warranty: the flag null, false with leftover details, true with details, and true without them, plus a period that lacks a unit. One serialization test should confirm that the eight keys appear and that a row read back from its own JSON equals the one written.

@@ -1,14 +1,17 @@
 /*
  * Carries one row of a paged listing of business-catalog records, joining the owning organization,
  * the SPU, its category path, brand, allocation, tax and after-sales settings. Lombok's @Data
- * generates the accessors plus equals, hashCode and toString over every field, and Jackson
- * serializes the row field by field. Each code field annotated with @SysCode stands beside a
- * separate ...Name field, and nothing in this class keeps the two in step.
+ * generates the accessors plus equals, hashCode and toString over every field. Jackson serializes
+ * the fields and also the computed get...Text properties, which join a setting spread over several
+ * fields into one readable text and store nothing. Each code field annotated with @SysCode stands
+ * beside a separate ...Name field, and nothing in this class keeps the two in step; the texts
+ * prefer the name and fall back to the code.
  */
 package com.dortera.yst.supportdomain.item.vo;
 
 import com.dortera.yst.common.annotation.SysCode;
 import com.dortera.yst.supportdomain.item.dto.ItmItemCateSimpleTree;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import io.swagger.annotations.ApiModel;
@@ -64,6 +67,19 @@
     private String itemType2;
     @ApiModelProperty("物料类型名称")
     private String itemType2Name;
+
+    @ApiModelProperty("商品类型展示文本")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getItemTypeText() {
+        return nameOrCode(itemTypeName, itemType);
+    }
+
+    @ApiModelProperty("物料类型展示文本")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getItemType2Text() {
+        return nameOrCode(itemType2Name, itemType2);
+    }
+
     @ApiModelProperty("品类编号")
     private String itemCateCode;
     /**
@@ -81,11 +97,19 @@
     private String allocType;
     @ApiModelProperty("配货类型名称")
     private String allocTypeName;
+
+    @ApiModelProperty("配货类型展示文本")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getAllocTypeText() {
+        return nameOrCode(allocTypeName, allocType);
+    }
+
     @ApiModelProperty("税率编号(进项)")
     private String taxRateNo;
     /**
      * The generated equals compares tax rates with BigDecimal.equals, which is scale-sensitive:
-     * 0.13 and 0.130 make two otherwise identical rows unequal.
+     * 0.13 and 0.130 make two otherwise identical rows unequal, though getTaxRateText gives 13%
+     * for both.
      */
     @ApiModelProperty("税率(进项)")
     private BigDecimal taxRate;
@@ -95,6 +119,25 @@
     private BigDecimal taxRate2;
     @ApiModelProperty("关税税率")
     private BigDecimal taxRateTariff;
+
+    @ApiModelProperty("税率(进项)展示文本")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getTaxRateText() {
+        return percentText(taxRate);
+    }
+
+    @ApiModelProperty("税率2(销项)展示文本")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getTaxRate2Text() {
+        return percentText(taxRate2);
+    }
+
+    @ApiModelProperty("关税税率展示文本")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getTaxRateTariffText() {
+        return percentText(taxRateTariff);
+    }
+
     @ApiModelProperty("是否需要安装")
     private Boolean installFlag;
     @ApiModelProperty("是否可退换货")
@@ -104,6 +147,20 @@
     private String returnExchangePolicy;
     @ApiModelProperty("退换货规则名称")
     private String returnExchangePolicyName;
+
+    @ApiModelProperty("退换货展示文本")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getReturnExchangeText() {
+        if (returnExchangeFlag == null) {
+            return null;
+        }
+        if (!returnExchangeFlag) {
+            return "不可退换货";
+        }
+        String policy = nameOrCode(returnExchangePolicyName, returnExchangePolicy);
+        return policy == null ? "可退换货" : "可退换货(" + policy + ")";
+    }
+
     @ApiModelProperty("是否保修")
     private Boolean warrantyFlag;
     /**
@@ -117,8 +174,39 @@
     private String warrantyPeriodUnit;
     @ApiModelProperty("保修期单位名称")
     private String warrantyPeriodUnitName;
+
+    /**
+     * The count is left out when no unit is known, since a bare number names no period.
+     */
+    @ApiModelProperty("保修展示文本")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getWarrantyText() {
+        if (warrantyFlag == null) {
+            return null;
+        }
+        if (!warrantyFlag) {
+            return "不保修";
+        }
+        String unit = nameOrCode(warrantyPeriodUnitName, warrantyPeriodUnit);
+        return warrantyPeriod == null || unit == null ? "保修" : "保修" + warrantyPeriod + unit;
+    }
+
     @ApiModelProperty("规格型号")
     private String spec;
     @ApiModelProperty("创建时间")
     private LocalDateTime createTime;
+
+    private static String nameOrCode(String name, String code) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return code == null || code.trim().isEmpty() ? null : code;
+    }
+
+    /**
+     * Rates are fractions, so 0.13 becomes 13%; toPlainString keeps 10 from printing as 1E+1.
+     */
+    private static String percentText(BigDecimal rate) {
+        return rate == null ? null : rate.movePointRight(2).stripTrailingZeros().toPlainString() + "%";
+    }
 }
